The heart-label animation on the main screen is fixed at one pattern. It grows the text from 20 to 120, shrinks it back, grows it again, and always ends large. A screen that wants a shorter or longer pulse, a different size range, or the label to settle back at its small size has no way to ask for that. It would have to copy the whole timed sequence.

Callers should be able to choose how many grow/shrink steps run and which two text sizes the label moves between. The existing call must keep producing exactly today's animation.

Today the timed animation is a three-state resumable sub. State 0 sets the label's text size to 20, starts an 800 ms animation to 120 and sleeps 600 ms. State 1 animates back to 20 and sleeps again. State 2 animates to 120 and sets the state to -1, so the next loop pass returns. Every number is written inline, and the sequence length is encoded in the number of switch cases. Changing the pattern therefore means writing another case, not passing a value. The only entry point is `_animarlabel2`, which takes just the label.

The awkwardness is real for this file's job. These static helpers exist so the main screen can dress up its widgets without owning the logic. Main calls `_animarlabel2` with its heart label. Any other label that wants a pulse, a single grow, or a gentler size range cannot get one. The fixed three-step count also means the label always ends at the large size. That may not fit a layout where the label has to go back to its normal size afterwards.

I want the step sequence to be data. The ResumableSub keeps the label, a step count, the small size, the large size and a running step index. State 0 sets the starting size and resets the index. State 1 then loops: it animates one step, advances the index, and either sleeps and comes back to state 1 or finishes. Even-numbered steps animate to the large size and odd-numbered steps animate to the small one. That gives the same grow-shrink-grow alternation that exists now, without hardcoding its length.

The original entry point has to keep working unchanged for main. I keep `_animarlabel2(LabelWrapper)` with the same signature and have it delegate to a new helper with three steps, 20 and 120. I pull those three values, plus the 800 ms step duration and the 600 ms pause, into private static constants next to `mostCurrent`. That way the defaults are named once instead of scattered through the switch.

I considered overloading `_animarlabel2` itself with the extra parameters, which is the most obvious Java move. But `onReceive` calls `processBA.loadHtSubs(this.getClass())`, which probably indexes the class's subs by name. Two methods sharing a name there could shadow each other if anything ever reaches the sub by name. A distinct name, `_animarlabelpassos`, avoids that question entirely. It also keeps the existing sub exactly where it was. For the same caution, I keep the old two-argument constructor of `ResumableSub_AnimarLabel2` and make it fill in the defaults. Anything that builds the sub directly still gets today's behaviour.

Another route would keep the three explicit states and only swap the literals for fields. That would give configurable sizes but not a configurable count, and the count is the part that decides where the label ends up. A looping state is the natural shape for a resumable sub anyway. Returning after `Common.Sleep` with `state = 1` makes the scheduler re-enter the same state, so one state covers any number of steps.

The state handling needs care. In state 0 I set `state = 1` and `break` rather than return, so the `while (true)` loop falls straight into state 1. The first animation therefore starts immediately after `setTextSize`, with no sleep, just as it does now. In state 1 I set `state = -1` first, as the existing cases do. If the index has reached the count, the `break` leads to the `case -1` return. Otherwise I animate and advance the index. If more steps remain, I call `Common.Sleep(processBA, this, ANIM_STEP_PAUSE)`, set `state = 1` and return. After the last step I just break, so the sequence ends without a trailing sleep, as in today's state 2.

Walking the default through the new lines: the count is 3, the small size 20 and the large size 120. State 0 sets 20. Step index 0 is even, so the label animates to 120 over 800 ms, the index becomes 1 and the sub sleeps 600 ms. Index 1 is odd, so it animates to 20 and sleeps again. Index 2 is even, so it animates to 120, the index becomes 3, and since 3 is not below 3 the sequence ends. That is the same set-20, 120, 20, 120 sequence with the same two 600 ms sleeps the current cases produce.

A second example shows the new reach. A call with two steps and sizes 20 and 90 sets the label to 20 and animates to 90. It pauses 600 ms, animates back to 20, and ends with the label at its small size. A single step just grows once with no sleep at all, because the index reaches the count immediately after the first animation.

Edge cases: a step count of zero or less hits the index check on the first entry to state 1. The label is set to the small size and nothing animates, which seems the least surprising reading of "no steps". I do not validate the sizes. If a caller passes a small size larger than the large size, the pulse simply runs inverted. That is harmless and arguably useful. Negative sizes would go through to the label's text-size setters as they do for any caller today, and I leave that alone. The 600 ms pause being shorter than the 800 ms animation is existing behaviour: each step is launched before the previous one fully settles. I keep that timing and only note it on the constants.

The sizes are held as float, because `setTextSize` and `SetTextSizeAnimated` take a size, and the old literal ints widen cleanly. The `_steps` and `_step` fields are int. `processBA` is static, and the new constants are private statics of the outer class, so the nested static class reaches them directly, as it already reaches `processBA`. Like today, the parent argument stays null.

Beyond the sub itself, a few comments need updating so they stay true. The file header says one helper runs a timed text-size animation, and I extend that to mention the configurable steps and sizes. The class comment on the sub describes grow, shrink, grow; it should say the sequence alternates for a given number of steps. The inline comments about "state 1 after 600 ms" and "state -1 makes the next loop pass return" move into the looping state, and I reword them to match.

A test would pin down the sequence of target sizes passed to `SetTextSizeAnimated` for counts 0, 1, 2 and 3. With 20 and 120, 0 gives no animations, 1 gives 120, 2 gives 120 then 20, and 3 gives 120, 20, 120. It should also check that the starting `setTextSize` always uses the small size. It should confirm that a sleep occurs between steps but never after the last one, so the count of sleeps is one less than a positive step count. Finally, `_animarlabel2(label)` should produce exactly the three-step 20/120 sequence, to guard main's existing call.

@@ -3,7 +3,8 @@
  * intent as a receiver_receive event, whose handler does nothing. Static helpers fill UI widgets
  * and read or write the starter module's fields through mostCurrent. One shows a fixed promotional
  * text and an asset image. One shows a random stored message from the database. One runs a timed
- * text-size animation on a label.
+ * text-size animation on a label, either the default grow-shrink-grow pulse or one with a chosen
+ * number of steps and a chosen pair of text sizes.
  */
 package br.com.as2.recadosamor;
 
@@ -51,6 +52,19 @@
      * through it.
      */
     static receiverjobs mostCurrent = new receiverjobs();
+    /** Text size the default animation starts from and shrinks back to. */
+    private static final float ANIM_MIN_SIZE = 20;
+    /** Text size the default animation grows to. */
+    private static final float ANIM_MAX_SIZE = 120;
+    /** Steps of the default animation: grow, shrink, grow. */
+    private static final int ANIM_STEPS = 3;
+    /** Length of each text-size animation step in milliseconds. */
+    private static final int ANIM_STEP_DURATION = 800;
+    /**
+     * Pause before the next step starts, in milliseconds. It is shorter than a step, so a step may
+     * still be running when the next one begins.
+     */
+    private static final int ANIM_STEP_PAUSE = 600;
 
     public static Class<?> getObject() {
         return receiverjobs.class;
@@ -112,22 +126,44 @@
         return "";
     }
 
+    // Runs the default pulse: grows the text from 20 to 120, shrinks it, then grows it again.
     public static void _animarlabel2(LabelWrapper _lb) throws Exception {
+        _animarlabelpassos(_lb, ANIM_STEPS, ANIM_MIN_SIZE, ANIM_MAX_SIZE);
+    }
+
+    /**
+     * Sets the label to _minsize, then runs _steps animated steps that alternate between _maxsize
+     * (even steps) and _minsize (odd steps), pausing between steps. With zero or fewer steps the
+     * label is only set to _minsize.
+     */
+    public static void _animarlabelpassos(LabelWrapper _lb, int _steps, float _minsize, float _maxsize) throws Exception {
         // Parent is null. The first resume runs state 0, and each Sleep schedules a later resume
         // of the same object.
-        ResumableSub_AnimarLabel2 rsub = new ResumableSub_AnimarLabel2(null, _lb);
+        ResumableSub_AnimarLabel2 rsub = new ResumableSub_AnimarLabel2(null, _lb, _steps, _minsize, _maxsize);
         rsub.resume(processBA, null);
     }
 
-    // Grows the label's text, shrinks it, then grows it again, pausing between the steps.
+    // Alternately grows and shrinks the label's text for a given number of steps, pausing between
+    // the steps.
     public static class ResumableSub_AnimarLabel2 extends BA.ResumableSub {
         public ResumableSub_AnimarLabel2(receiverjobs parent, LabelWrapper _lb) {
+            this(parent, _lb, ANIM_STEPS, ANIM_MIN_SIZE, ANIM_MAX_SIZE);
+        }
+
+        public ResumableSub_AnimarLabel2(receiverjobs parent, LabelWrapper _lb, int _steps, float _minsize, float _maxsize) {
             this.parent = parent;
             this._lb = _lb;
+            this._steps = _steps;
+            this._minsize = _minsize;
+            this._maxsize = _maxsize;
         }
 
         receiverjobs parent;
         LabelWrapper _lb;
+        int _steps;
+        float _minsize;
+        float _maxsize;
+        int _step;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -137,24 +173,30 @@
                         return;
 
                     case 0:
-                        this.state = -1;
-                        _lb.setTextSize(20);
-                        _lb.SetTextSizeAnimated(800, 120);
-                        // Resumes in state 1 after 600 ms, while the 800 ms animation may still be
-                        // running.
-                        Common.Sleep(processBA, this, 600);
+                        // Falls straight through to state 1, so the first step starts without a
+                        // pause.
                         this.state = 1;
-                        return;
+                        _lb.setTextSize(_minsize);
+                        _step = 0;
+                        break;
                     case 1:
                         this.state = -1;
-                        _lb.SetTextSizeAnimated(800, 20);
-                        Common.Sleep(processBA, this, 600);
-                        this.state = 2;
-                        return;
-                    case 2:
-                        this.state = -1;
-                        _lb.SetTextSizeAnimated(800, 120);
-                        // State -1 makes the next loop pass return, which ends the sequence.
+                        // No steps left (also when the count is zero or less): state -1 makes the
+                        // next loop pass return, which ends the sequence.
+                        if (_step >= _steps) {
+                            break;
+                        }
+                        // Even steps grow to the larger size, odd steps shrink to the smaller one.
+                        _lb.SetTextSizeAnimated(ANIM_STEP_DURATION, (_step % 2 == 0) ? _maxsize : _minsize);
+                        _step = _step + 1;
+                        if (_step < _steps) {
+                            // Resumes in state 1 after the pause, while the step's animation may
+                            // still be running.
+                            Common.Sleep(processBA, this, ANIM_STEP_PAUSE);
+                            this.state = 1;
+                            return;
+                        }
+                        // The last step ends the sequence without a trailing pause.
                         break;
                 }
             }
